The ritual details screen is made for reading, and an entry's contents can run long. The text appears at the one size the layout gives it, with no way to adjust it on the screen. Readers with weaker eyesight need larger text, and others may want to fit more on a page.

Let the reader resize the contents with a two-finger pinch, from 0.8 to 2.5 times the normal size. One-finger scrolling should keep working, and the chosen size should survive a rotation. The title stays as it is, and a newly opened entry starts at the normal size.

This fragment has one job: it takes the ritual entry from its arguments and puts it on screen to be read. The header comment says that the parcelable goes into the title view and the HTML-rendered contents view. `initStuff` ends by calling `getPassedArgs()`, and nothing follows that call. The contents therefore stay at whatever text size the layout inflates, and a reader who finds that too small has only the system-wide font setting.

A pinch is the control that fits here. A pair of buttons would need a layout change and new strings, and this screen shares its header with others, so a button there would probably show up elsewhere too. A pinch needs nothing beyond the `tvContents` view that the binding already exposes. Its weakness is that it is not easy to discover and is awkward with a screen reader, so buttons may still be worth adding later.

I want to change the text size rather than scale the view. Setting `scaleX` and `scaleY` would magnify the drawn text without wrapping it again, so enlarged lines would run off the side and need horizontal panning. With `setTextSize`, the `TextView` wraps the lines again at the new size and reading stays vertical. The cost is a fresh layout on each change, which matters for a long entry.

To limit that cost, I ignore very small scale movements. `ScaleGestureDetector` keeps accumulating movement for as long as `onScale` returns false, so returning false while the factor is within 0.02 of 1 loses nothing. A factor of 1.01 leaves the text alone, and once the fingers have spread to a factor of 1.03 the whole 1.03 is applied. The text grows in small steps instead of being laid out for every touch event.

The state is a single scale relative to the inflated size. A relative value is better than a stored pixel size, because a pixel size saved under one display density or font setting would be wrong under another. The inflated size is read in pixels from `tvContents.textSize` and applied with `COMPLEX_UNIT_PX`, so it is not converted a second time. The inflated size already includes the system font setting, so the pinch works on top of that setting.

Take a contents view that inflates at 42 pixels. Today a pinch that doubles the distance between the fingers does nothing, and the text stays at 42. With the new code the scale goes from 1 to about 2 and the text is set to about 84 pixels. If the fingers spread to four times their starting distance, the scale stops at 2.5 and the text at 105 pixels. Pinching hard inwards stops at 0.8, which is 33.6 pixels.

The clamp is applied to the stored scale on every step, not only when the size is set. If only the displayed size were limited, the stored value could run on to 4 while the text stood still at 2.5, and the reader would have to pinch back a long way before anything moved. With the stored value clamped, reversing the gesture shrinks the text as soon as the small threshold is passed.

Scrolling needs care. The contents view probably sits inside a scrolling parent, and such a parent takes over a gesture once a finger has moved far enough. I ask the parent not to intercept only when `event.pointerCount` is above 1, so a one-finger drag can still be taken over and scrolled as usual. If one finger has already begun a scroll, a second finger added later does not start a pinch, and I accept that. I also turn off the detector's quick scale, because double-tap-and-drag uses one finger and would compete with scrolling.

The touch listener has to return true, since a plain `TextView` that is not clickable would otherwise drop out of the gesture after the first touch and never receive the second finger. Returning true also stops the framework from calling the view's own `onTouchEvent`, so the listener calls it explicitly. Links or text selection, if the view uses them, keep receiving their touches. One side effect is that taps on the contents no longer fall through to a parent view, which should not matter on a reading screen, but a click handler around the text would be worth checking for.

A rotation normally recreates the fragment, so the scale goes into the saved instance state. I restore it in `onCreate`, which runs before any view exists, and `initStuff` can then apply it without depending on the order of later callbacks. If only the view is recreated, the field on the fragment still holds the scale. The base size is read only once per fragment instance, because reading it again from a view that is already enlarged would multiply the scale twice.

I do not keep the size in preferences. That would turn a local gesture into an app-wide setting, with questions about where it is stored and how it is reset. A newly opened entry gets a new fragment without saved state, so it starts at a scale of 1, and applying that sets the text to exactly its inflated size. Someone who never pinches sees the same text as today.

The class keeps its name, its type parameter and its public `TAG`. The generated binding accepts this fragment through `setFragInstance`, and the Hilt injector takes it as a parameter, so neither is affected. The new functions and constants are private, and `onCreate` and `onSaveInstanceState` both call through to the base class. The layout still has to be checked for auto-sizing on `tvContents`, because `setTextSize` has no effect on an auto-sized view, though a plain size is more likely.

An instrumented test should pin down the size arithmetic and the restore. It should pinch outwards on the contents and check that `tvContents.textSize` grows while the title's size does not, then go well past both limits and expect 2.5 and 0.8 times the starting size. Recreating the fragment after a pinch should give the same enlarged size, not one multiplied twice. A one-finger drag should still scroll the page and leave the text size alone.

@@ -3,12 +3,16 @@
  * and iftaaRitualsViewModel, sets up the shared header with the el_manasek title, then reads the
  * parcelable stored under argManasekItemKey into the title and HTML-rendered contents views. Two
  * collectors watch the view model's all-rituals and ritual-by-id UI states and only log on
- * success. Back goes to the manasek fragment through one fixed action.
+ * success. The contents text can be resized with a two-finger pinch, and the chosen scale is kept
+ * in the saved instance state. Back goes to the manasek fragment through one fixed action.
  */
 package com.galtadex.citizen.ui.fragments.details
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,12 +35,27 @@
 
 import kotlinx.coroutines.flow.collect
 
+import kotlin.math.abs
+
 @AndroidEntryPoint
 class FragmentManasekDetailsItem : Hilt_FragmentManasekDetailsItem<FragmentManasekDetailsItemBinding>() {
 
     override val bindingVariable: Int = BR.viewModel
 
     override val layoutRes: Int = R.layout.fragment_manasek_details_item
+
+    // Text size of the contents view as inflated, in pixels. Zero until it has been read.
+    private var contentsBaseTextSize = 0f
+
+    // Size the reader has chosen for the contents, relative to contentsBaseTextSize.
+    private var contentsTextScale = DEFAULT_CONTENTS_TEXT_SCALE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contentsTextScale = it.getFloat(STATE_CONTENTS_TEXT_SCALE, DEFAULT_CONTENTS_TEXT_SCALE)
+        }
+    }
 
     override fun initStuff() = binding.run {
 
@@ -49,6 +68,8 @@
         handlingTopReusableHeaderView()
 
         getPassedArgs()
+
+        setUpContentsPinchZoom()
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +83,42 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun FragmentManasekDetailsItemBinding.setUpContentsPinchZoom() {
+        // Read only once, because a view that is already resized would give the scaled size.
+        if (contentsBaseTextSize == 0f) contentsBaseTextSize = tvContents.textSize
+        applyContentsTextScale()
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // After false the detector keeps accumulating the movement, so long contents are
+                // not laid out again for every touch event.
+                if (abs(detector.scaleFactor - 1f) < MIN_CONTENTS_SCALE_STEP) return false
+                contentsTextScale = (contentsTextScale * detector.scaleFactor)
+                    .coerceIn(MIN_CONTENTS_TEXT_SCALE, MAX_CONTENTS_TEXT_SCALE)
+                applyContentsTextScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(tvContents.context, scaleListener).apply {
+            // Double-tap-and-drag uses one finger and would compete with scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        tvContents.setOnTouchListener { view, event ->
+            // One finger is left to a scrolling parent, two fingers belong to the pinch.
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Without true here the second finger would never be reported.
+            true
+        }
+    }
+
+    private fun FragmentManasekDetailsItemBinding.applyContentsTextScale() {
+        tvContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentsBaseTextSize * contentsTextScale)
     }
 
     private fun handlingTopReusableHeaderView() {
@@ -114,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CONTENTS_TEXT_SCALE, contentsTextScale)
+    }
+
     override fun onBackPressed() {
         // Back always follows this one action, whichever screen came before.
         view?.navigateToDirection(R.id.action_fragmentManasekDetailsItem_to_fragmentManasek)
@@ -124,6 +186,17 @@
          * Same text as the literal tag passed to Log.e above.
          */
         const val TAG = "FragmentMa"
+
+        private const val STATE_CONTENTS_TEXT_SCALE = "contentsTextScale"
+
+        private const val DEFAULT_CONTENTS_TEXT_SCALE = 1f
+        private const val MIN_CONTENTS_TEXT_SCALE = 0.8f
+        private const val MAX_CONTENTS_TEXT_SCALE = 2.5f
+
+        /**
+         * Smallest change of the scale factor that resizes the contents.
+         */
+        private const val MIN_CONTENTS_SCALE_STEP = 0.02f
     }
 
 }
